When the app under test fails while closeApp() is shutting it down, the rest of the shutdown is skipped. The activity can stay alive and the database is never reset, so the next test starts on leftover state. With no app recorded as running, the database is reset without waiting for background work. closeApp() should always wait for that work and reset the database, and still report the failure.

closeApp() is one straight sequence: it clears running, pumps the looper, destroys the activity if it is still alive, pumps again, waits for the disk IO pool and finally calls databases.reset(). Nothing guards that order. pump() runs the app's own pending tasks and the controller calls run its lifecycle code, so either can throw, and then every later step is lost. Because running is already null by then, no later call comes back to this app. The reset is the step the next test depends on, and it is the last one in line.

Suppose a test ends with a due task that throws an IllegalStateException. Today the first pump() throws, so pause, stop and destroy never run, the pool is not awaited and databases.reset() is not reached. The following test opens on whatever this one stored, and may fail for a reason that has nothing to do with it. With the new order the same exception still leaves closeApp(), but only after the activity is destroyed, the pool has been given its chance to finish and the database is reset.

The early return has a related gap. When running is null, the function resets the database at once, without looking at the pool. If a launch fails before the driver is recorded, the application has probably begun database work already, and a reset under a running query is what the comment on closeApp() warns about. With one task active in the pool and running null, the present code resets immediately, while the new code waits until the pool is empty or 10 seconds have passed. A test that starts no app and leaves the pool empty goes through the loop condition once and does not sleep.

I use finally rather than catching the exception, because a failure during shutdown is a real fault of the app and should fail the test that caused it. Resetting the database at the start of the next test would be another way, but it leaves the old activity alive and its queries running against a database that is being replaced. Two nested guarantees are needed: destroying the activity must follow a failed first pump, and the wait and reset must follow any failure at all. Splitting the activity part and the pool wait into private functions keeps that readable and lets the path with no app share the wait.

Some limits remain. If the first pump fails and destroying the activity fails too, the second exception replaces the first. If pause() itself throws, stop() and destroy() do not run, though the wait and the reset still do. The 10 second bound stays, so a stuck pool cannot hang the suite. A test should post a throwing task to the main looper, call closeApp(), and check that the exception comes out, that the activity is destroyed and that data stored earlier is gone.

@@ -199,24 +199,42 @@
  * arch IO pool), then the database: a query that found it closed would fail on the next test's main thread.
  */
 fun closeApp() {
-    // With no driver started, only the database is reset.
-    val app = running ?: return databases.reset()
+    val app = running
     // Cleared first, so a failure below does not make the next test tear down this app again.
     running = null
-    // Uses pump rather than idle, since an open sheet would keep idle from returning.
+    try {
+        // With no driver recorded, there is no activity to close.
+        if (app != null) closeActivity(app)
+    } finally {
+        // Reached also when the app fails while closing: the next test must not start on this
+        // test's database.
+        awaitDiskIo()
+        databases.reset()
+    }
+}
+
+/** Destroys the activity of [app], even when the work still due on the main looper fails. */
+private fun closeActivity(app: AppDriver) {
+    try {
+        // Uses pump rather than idle, since an open sheet would keep idle from returning.
+        app.pump()
+    } finally {
+        // A test may already have finished the activity, and destroying it twice is skipped.
+        if (!app.activity.isDestroyed) app.controller.pause().stop().destroy()
+    }
     app.pump()
-    // A test may already have finished the activity, and destroying it twice is skipped.
-    if (!app.activity.isDestroyed) app.controller.pause().stop().destroy()
-    app.pump()
+}
+
+/** Waits for the database work still running or queued on the arch IO pool. */
+private fun awaitDiskIo() {
     // Reaches ArchTaskExecutor's private default executor, and its private disk IO pool, by
     // reflection.
     val io = ArchTaskExecutor::class.java.getDeclaredField("mDefaultTaskExecutor").apply { isAccessible = true }.get(ArchTaskExecutor.getInstance())
         .let { DefaultTaskExecutor::class.java.getDeclaredField("mDiskIO").apply { isAccessible = true }.get(it) as ThreadPoolExecutor }
     val deadline = System.currentTimeMillis() + 10_000
-    // Waits while any task runs or sits in the queue, for at most 10 s; either way the reset below
-    // follows.
+    // Waits while any task runs or sits in the queue, for at most 10 s; either way it returns, and
+    // closeApp goes on to the reset.
     while ((io.activeCount > 0 || io.queue.isNotEmpty()) && System.currentTimeMillis() < deadline) Thread.sleep(10)
-    databases.reset()
 }
 
 /**
